On the fishing point screen, a point with no depth shows "0.0" in the depth box. Anyone typing without clearing it first gets text like "3.50.0", which is silently stored as 0.0, so the depth is lost and the point still passes the upload check. Negative or non-finite values are stored as typed. An unset depth should appear as an empty box. Text that isn't a finite depth of zero or more should never be stored as a depth, and should stop the upload with a message on the box. Leaving depth blank must stay allowed.

The depth box loses data in two steps that feed each other. In setData the stored Double goes through toString, so a point whose depth was never entered opens with "0.0" in the EditText. In getData the text goes through toDoubleOrNull with a fallback of 0.0, so anything that fails to parse becomes the same value as "not filled in". uploadCheck then returns true for every PointInfo, so nothing tells the user that the number they typed is gone.

The first step makes the second likely. Take a new point with "0.0" in the box and a user who types 3.5 with the cursor at the front: the text becomes "3.50.0", toDoubleOrNull gives null, and 0.0 is stored. With the cursor at the end it becomes "0.03.5", with the same outcome. Typing only 3 is worse in its own way, because "30.0" or "0.03" parses perfectly well and stores a wrong depth. With the box empty for an unset depth, the same keystrokes give "3.5" and "3", which store 3.5 and 3.0.

Emptying the box does not cover everything, since a user can still type "3.5米" or "3,5". Those also parse to null and are stored as 0.0 today. There is an opposite gap too: toDoubleOrNull accepts "-2", "NaN" and "Infinity", so those are stored although none of them is a depth. I want one place that decides what the text means, with three outcomes: blank is unset and gives 0.0, a finite number of zero or more gives itself, and everything else gives null. getData and uploadCheck can both ask it, so they cannot disagree about what counts as readable.

The refusal belongs in uploadCheck, because that is the hook that already answers whether a point may go up. The PointInfo it receives is not enough for the decision, though: by then an unreadable entry and a blank one are both 0.0. So the check has to read the box itself. Having getData throw or return something special would be the alternative, but it returns a complete PointInfo and probably serves more than the upload, so I keep its 0.0 fallback. The typed text stays in the box either way, and the user can correct it there.

Setting the error on the EditText and giving it focus puts the message beside the value that needs fixing, and needs no new view. I clear the error when the check passes, so an old complaint does not linger after the text has been replaced from code. This assumes uploadCheck runs on the main thread, which is probably the case but should be confirmed in the base class. I should also confirm there that a false result simply abandons the upload and leaves the screen usable.

There are a few edge cases. A typed "0" is still accepted and stored as 0.0, but it comes back as an empty box next time, which fits the existing rule that 0.0 counts as unset. Whitespace alone is still unset. A record that already holds a negative depth, say -2.0, still opens showing "-2.0", so the user sees what is wrong, but it cannot be uploaded until it is corrected; if getData runs before that, it yields 0.0 instead of -2.0. A stored 3.5 still shows as "3.5".

The home fragment and the point chooser only open this activity through an Intent, so neither has to change. The stored field remains a Double with 0.0 for unset, so saved points and whatever receives them keep the same format.

A test should pin the display and the parsing together. A depth of 0.0 shows "" and 3.5 shows "3.5". Text of "", "0" and "3.5" passes the check and yields 0.0, 0.0 and 3.5. Text of "3.50.0", "-2" and "NaN" fails the check, leaves an error on the box and yields 0.0 from getData. Correcting the text to "2" afterwards should pass and clear the error.

@@ -88,9 +88,10 @@
         super.setData()
         if (pointInfo != null) {
             ascription.text = pointInfo!!.pointInfoMain.ascription
-            // The Double is shown through toString, so a stored 3.5 appears as "3.5" and an unset
-            // 0.0 appears as "0.0".
-            depth.text = Editable.Factory.getInstance().newEditable(pointInfo!!.pointInfoMain.depth.toString())
+            // A stored 3.5 appears as "3.5". An unset 0.0 leaves the field empty, so that typing
+            // does not mix with a leftover "0.0".
+            depth.text = Editable.Factory.getInstance().newEditable(
+                depthText(pointInfo!!.pointInfoMain.depth))
             pointtype.text = pointInfo!!.pointInfoMain.pointType
             // A null species or method is shown as an empty field rather than the text "null".
             mainfishtype.text = Editable.Factory.getInstance().newEditable(
@@ -105,8 +106,9 @@
         // base fields stay as the base produced them.
         val ret = super.getData()
         ret.pointInfoMain.ascription = ascription.text.toString()
-        // An empty or non-numeric depth is stored as 0.0, which counts as unset.
-        ret.pointInfoMain.depth = depth.text.toString().toDoubleOrNull() ?: 0.0
+        // An empty or unreadable depth is stored as 0.0, which counts as unset. uploadCheck
+        // refuses the unreadable case, so it is not uploaded as if it were empty.
+        ret.pointInfoMain.depth = readDepth() ?: 0.0
         ret.pointInfoMain.pointType = pointtype.text.toString()
         ret.pointInfoMain.mainFishType = mainfishtype.text.toString()
         ret.pointInfoMain.handleFishType = handlefishtype.text.toString()
@@ -168,9 +170,33 @@
         startActivity.launch(intent)
     }
     /**
-     * No field on this screen is required; every PointInfo passes this check.
+     * The text shown for a stored depth. 0.0 counts as unset and gives an empty text.
+     */
+    private fun depthText(value: Double?): String {
+        return if (value == null || value == 0.0) "" else value.toString()
+    }
+    /**
+     * Reads the depth field. An empty field gives 0.0, which counts as unset. Text that is not a
+     * finite number of at least zero, such as "3.50.0" or "-2", gives null.
+     */
+    private fun readDepth(): Double? {
+        val text = depth.text.toString()
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+    /**
+     * No field on this screen is required, but a depth that was typed must be readable. The field
+     * itself is checked, because in pi an unreadable depth is already the same 0.0 as an empty one.
      */
     override fun uploadCheck(pi: PointInfo): Boolean {
+        if (readDepth() == null) {
+            depth.error = DEPTH_ERROR_TEXT
+            depth.requestFocus()
+            return false
+        }
+        depth.error = null
         return true
     }
     companion object {
@@ -184,5 +210,6 @@
         private const val handlefishtype_code = 12
         private const val BROADCAST_FISHING_POINT_ADD = "broadcastFishingPointAdd"
         private const val  g_select_file_ascription = "g_select_file_ascription"
+        private const val DEPTH_ERROR_TEXT = "请输入有效的水深，例如 3.5"
     }
 }
